The form view and the result view of the social media post tool each spell out the same frame by hand: a padded middle section that takes the remaining height, followed by bottom controls with their own padding. The two copies must be kept in step manually. FormContent also resolves values at its top that are only used far below, including a local topicHint that is easily confused with state.topicHint. Please define the shared frame once and keep each value next to its use. Layout, texts, actions and the existing public composables must stay exactly as they are.

FormContent and ResultContent have the same shape. Each one emits a top bar, then a Column with weight(1f) and padding(metrics.contentPadding), then controls padded with padding(metrics.contentPadding, spacing.spacing16). The weight and the two paddings together decide where the middle section ends and where the controls sit, and today they are written out once per view.

The cost of this is drift. If somebody changes the vertical padding of the controls in FormContent and forgets ResultContent, the bottom area shifts when the screen swaps between the two views. Nothing in the code ties the two copies together. The comments repeat the same explanation too, because both views describe what weight(1f) does for their middle section.

There is a second, smaller problem at the top of FormContent. It declares spacing, isLoading, toolTitle and topicHint before it emits anything. The title is used right away, but isLoading and spacing belong to the bottom controls, and topicHint is read only by the special request field at the end of the scrolling section. A reader has to carry all of these through the whole function.

The name topicHint makes this worse. The state has a topicHint of its own, while the local variable holds R.string.social_media_post_topic_hint and goes to FormSpecialField. Somebody could easily swap the two by accident, and both would probably compile if both are strings. Resolving the resource directly in the hint argument removes the second name, and the comment there can then say that this hint is a fixed string.

For the frame I introduce one private composable, BodyWithControls, as an extension on ColumnScope. It emits the weighted, padded Column for the body and then calls the controls slot. It has to extend ColumnScope because weight is only available there, and it must emit both parts directly into the caller's column so that weight keeps measuring against the same parent. FormContent and ResultContent already have that receiver, so their signatures do not change.

The two middle sections are not identical, so the helper needs two optional inputs. The form adds fillMaxWidth and verticalScroll and spaces its children by metrics.sectionSpacing, while the result view does neither. I pass these as bodyModifier and bodyArrangement. Their defaults are an empty Modifier and Arrangement.Top, and Arrangement.Top is also what Column uses when no arrangement is given. The result view therefore keeps its present behaviour without passing anything.

The order of the modifiers matters. Today the form applies weight, fillMaxWidth, verticalScroll and then padding, so the padding lies inside the scrolling area and moves with the fields. The helper applies weight first, then bodyModifier, then the padding, which gives the same chain. If bodyModifier came after the padding, the content would be clipped at the padded edge instead, and the form would visibly change while scrolling.

The controls slot takes a Modifier instead of being wrapped in a padded container. The form puts the padding on its own Column, whereas the result view puts it straight on ResultActions. A common wrapper would add a layout node around ResultActions, and whether that is harmless depends on how that component measures itself. If the helper hands the padding modifier to the slot, both views can attach it exactly where they attach it now.

I also considered one frame that takes the top bar as a slot, but the two bars are different components with different callbacks, and the frame would do nothing with them except place them first. Another option is a small helper that returns only the bottom padding modifier. That would leave the weighted Column duplicated, and the relation between the body and the controls would still be written twice. Covering the body and the controls together removes the part that is really shared.

The bottom sections become two private composables, FormControls and ResultControls. This gives the locals a natural home: the check against SocialMediaPostPhase.Loading and the spacing value move into FormControls, and the isRegenerating() call stays directly above ResultActions in ResultControls. It also keeps the slot lambdas to a single line, so each view reads as a top bar, a frame and a body.

As an example, suppose metrics.contentPadding is 20.dp. Under the present lines, the form's fields get 20.dp on every side inside the scroll area, and its controls get 20.dp horizontally and spacing16 vertically. ResultContent writes the same values again for the editor and for ResultActions. Under the new lines, BodyWithControls applies 20.dp once to whichever body it receives and passes a modifier with 20.dp and spacing16 to whichever controls it receives, so both views end up with the same numbers as before.

The loading state gives a second example. With state.phase equal to SocialMediaPostPhase.Loading, isLoading is true today, and it is true in FormControls as well, because the comparison itself does not change. For any other phase it is false in both versions. Only the place of the check changes, from the top of FormContent to the composable that holds the Generate button.

Some comments have to follow the code. The file header says that the two views extend ColumnScope so that their own middle section can use weight(1f), and that reason now lies in BodyWithControls. The note on the special request field refers to a string resolved above, which no longer exists. The remark that the controls sit outside the scrolling area moves to FormControls. The explanation of weight(1f) stands once, on the helper. No import changes, since everything the helper calls is already in use here.

A test should pin down layout rather than structure. For the form, it should check on a short screen that the Generate button stays displayed after the fields are scrolled to the end. For the result view, it should check that the editor's bottom edge and the top of the action row are separated by contentPadding plus spacing16. A check that the special request field still shows the text of social_media_post_topic_hint, even when state.topicHint holds something else, would guard the one value whose route through the code changes.

@@ -2,9 +2,10 @@
  * Renders the social media post tool from one SocialMediaPostUiState, showing either an input form
  * or a result view. Every tap or edit leaves as a SocialMediaPostUiAction through the single
  * onAction callback. Apart from scroll position, nothing is kept here, so the screen shows only
- * what the passed-in state says. FormContent and ResultContent extend ColumnScope so their middle
- * section can use weight(1f). That keeps the top bar and bottom controls in place while the middle
- * fills the remaining height. A snackbar host sits over both views at the bottom.
+ * what the passed-in state says. FormContent and ResultContent extend ColumnScope because both hand
+ * their middle section and bottom controls to BodyWithControls, which needs weight(1f). That keeps
+ * the top bar and bottom controls in place while the middle fills the remaining height. A snackbar
+ * host sits over both views at the bottom.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment.compose.socialmediapost.layout
 
@@ -108,28 +109,20 @@
     metrics: SocialMediaPostMetrics,
     onAction: (SocialMediaPostUiAction) -> Unit,
 ) {
-    val spacing = AppTheme.spacing
-    // Only the Loading phase counts here. Other phases, including regeneration on the result view,
-    // do not put the Generate button into its loading look.
-    val isLoading = state.phase == SocialMediaPostPhase.Loading
-    val toolTitle = stringResource(R.string.social_media_post)
-    val topicHint = stringResource(R.string.social_media_post_topic_hint)
     // Back sends Back and the history icon sends OpenHistory.
     ComposeToolTopBar(
-        title = toolTitle,
+        title = stringResource(R.string.social_media_post),
         onBackClick = { onAction(SocialMediaPostUiAction.Back) },
         onHistoryClick = { onAction(SocialMediaPostUiAction.OpenHistory) },
     )
-    // weight(1f) gives this column all height left after the top bar and the bottom button area.
-    // verticalScroll makes the fields scroll while Generate stays fixed below. Because weight
-    // needs ColumnScope, this function is an extension on it.
-    Column(
-        modifier = Modifier
-            .weight(1f)
+    // verticalScroll makes the fields scroll while Generate stays fixed below.
+    BodyWithControls(
+        metrics = metrics,
+        controls = { FormControls(state = state, onAction = onAction, modifier = it) },
+        bodyModifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(metrics.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(metrics.sectionSpacing),
+            .verticalScroll(rememberScrollState()),
+        bodyArrangement = Arrangement.spacedBy(metrics.sectionSpacing),
     ) {
         // Text, hint and clear-button visibility all come from state. TopicField enforces the
         // length cap and minimum height, and each keystroke is sent as TopicChanged.
@@ -206,20 +199,32 @@
         )
 
         // Special request is the only field here with no required marker or clear action. Its hint
-        // is the topicHint string resolved above.
+        // is a fixed string, not state.topicHint.
         FormSpecialField(
             title = stringResource(R.string.video_concept_special_request),
             value = state.specialRequest,
-            hint = topicHint,
+            hint = stringResource(R.string.social_media_post_topic_hint),
             onValueChanged = { onAction(SocialMediaPostUiAction.SpecialRequestChanged(it)) },
         )
     }
-
-    // This column sits outside the scrolling area, so the limit hint and Generate button stay
-    // visible whatever the scroll position.
+}
+
+/**
+ * Bottom controls of the form. They sit outside the scrolling area, so the limit hint and Generate
+ * button stay visible whatever the scroll position.
+ */
+@Composable
+private fun FormControls(
+    state: SocialMediaPostUiState,
+    onAction: (SocialMediaPostUiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = AppTheme.spacing
+    // Only the Loading phase counts here. Other phases, including regeneration on the result view,
+    // do not put the Generate button into its loading look.
+    val isLoading = state.phase == SocialMediaPostPhase.Loading
     Column(
-        modifier = Modifier
-            .padding(metrics.contentPadding, spacing.spacing16),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing.spacing8),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -248,7 +253,6 @@
     metrics: SocialMediaPostMetrics,
     onAction: (SocialMediaPostUiAction) -> Unit,
 ) {
-    val spacing = AppTheme.spacing
     // Back on the result bar is handled by the model: it returns to the form unless the screen came
     // from history.
     ComposeToolResultTopBar(
@@ -266,18 +270,24 @@
             }
         },
     )
-    // weight(1f) stretches the editor area between the top bar and the action row, so the editor
-    // can fill all of that space.
-    Column(
-        modifier = Modifier
-            .weight(1f)
-            .padding(metrics.contentPadding),
+    // The editor fills all the space between the top bar and the action row.
+    BodyWithControls(
+        metrics = metrics,
+        controls = { ResultControls(state = state, onAction = onAction, modifier = it) },
     ) {
         SocialMediaPostResultEditor(
             result = state.result,
             modifier = Modifier.fillMaxSize(),
         )
     }
+}
+
+@Composable
+private fun ResultControls(
+    state: SocialMediaPostUiState,
+    onAction: (SocialMediaPostUiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Only the bottom actions row reflects regeneration. The editor shows state.result unchanged
     // until the state provides new text.
     val isBusy = state.isRegenerating()
@@ -288,7 +298,31 @@
         onPdfClick = { onAction(SocialMediaPostUiAction.SharePdf) },
         onEditClick = { onAction(SocialMediaPostUiAction.Back) },
         onRegenerateClick = { onAction(SocialMediaPostUiAction.Regenerate) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Frame shared by both views: a padded body above its bottom controls. The controls slot receives
+ * the padding it must apply to its root.
+ */
+@Composable
+private fun ColumnScope.BodyWithControls(
+    metrics: SocialMediaPostMetrics,
+    controls: @Composable (Modifier) -> Unit,
+    bodyModifier: Modifier = Modifier,
+    bodyArrangement: Arrangement.Vertical = Arrangement.Top,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    // weight(1f) gives the body all height left after the top bar and the controls. The padding
+    // comes after bodyModifier, so it scrolls with the content when the body scrolls.
+    Column(
         modifier = Modifier
-            .padding(metrics.contentPadding, spacing.spacing16),
+            .weight(1f)
+            .then(bodyModifier)
+            .padding(metrics.contentPadding),
+        verticalArrangement = bodyArrangement,
+        content = body,
     )
-}
+    controls(Modifier.padding(metrics.contentPadding, AppTheme.spacing.spacing16))
+}
